The study notice list misreports several failures. If there is no presenter to ask, the load is silently dropped and the screen keeps waiting. If no student id is known, the request goes out without one. If the answer carries no page, or a page without its notice list, the student is told there are no notices, or that the list has ended.

Treat all of these as failed loads: show the usual error state for the first or a later page, plus a short message saying whether the student is missing or loading failed. Genuinely empty results, including a missing list with a total of "0" pages, must still appear as empty.

The screen has two honest outcomes for a load: addData when a page arrives and getError when it does not. The weak point is that some failures reach neither of them, or reach the wrong one. I want each failure I can identify here to end in the error state, and I want the empty state to mean only that there is nothing to show.

The first gap is in getData. When mPresenter is null it simply returns, so nothing answers the call. On the first page the loading layout stays as it was, and on a later page the load-more row has no completion, end or failure signal, so it probably keeps spinning. A null presenter is unlikely once injection has run, but the branch exists, and a branch that exists should leave the screen in a state the user can act on.

The second gap is the student id. initData copies the USER_ID extra into LearnServiceConstants.LEARN_STUDENT_ID, and when the extras lack that key getString returns null, which is stored. getData then passes that null to getStudyNotice with no check. Whatever comes back cannot be trusted to be this student's notices, and the user gets no hint that the cause is how the screen was opened rather than the network.

The third gap is in addData. A single condition lumps together a null page, a page whose content is null, and a page whose content is a list of size zero. Only the last clearly says that there are no notices. With data equal to null on page 1, the present lines go to showEmpty, so the student reads an assurance that nothing is waiting when in fact the answer was unusable. On a later page the same case ends load-more, which hides the remaining notices with no way to ask again.

One missing list is still legitimate: a server may leave content out when the result is empty. The page object already carries a total, so I use it. If content is null and getTotalPages() is "0", the page counts as empty; if content is null and the total is anything else, including null, the page is broken. Whether the backend ever omits both for a student without notices still has to be checked, because such an answer would now show as a failure.

Two inputs make the difference plain. With mCurrentPage at 1 and a page whose content is null and whose total is "3", today's condition is true and showEmpty runs; with the new check, isBrokenPage returns true, getError runs showError, and the load-failed message appears. With the same null content and a total of "0", isBrokenPage returns false, the empty condition holds and showEmpty runs as it does today. A zero-length list never counts as broken, whatever its total.

For the reaction itself I reuse getError instead of writing a second set of error views. It already decides by mCurrentPage between showError and loadMoreFail, which is exactly the distinction these failures need, and it does not move the page counter. A small helper, showLoadFailure, calls it and then passes a message to disPlayGeneralMsg, the same route showMessage uses. I don't put the message inside getError, because the presenter calls that method too and probably sends its own text through showMessage; the user could then get two messages for one failure.

Two messages are enough. A missing student can't be cured by loading again, so that text asks the user to go back and open the screen anew. The null presenter and the broken page share a general text that asks for a retry. They are in Chinese, which I take from the existing Chinese comment in this class to be the language of the app, and they sit in constants at the top. String resources would be the tidier home, but constants keep the change within this class.

I considered checking the id in initData, right where it is stored, and stopping there. That would cover only the first load. The field is static, so another screen can probably change it while this one is open, and a later page would then still go out with no student. Checking in getData covers every request made through it. I also leave the assignment alone: keeping the previous value when USER_ID is absent could show one student's notices under another's name, which is worse than an error.

The order inside addData matters. The broken-page test comes first and returns, so the code below it can rely on data not being null, and the remaining condition needs only the null-or-empty test on content. The null test on content stays there because the "0" case lets a null list through. A broken page also never reaches the point where the header comment says paging advances, so the next attempt from the load-more row asks for the same page.

One timing detail deserves attention. Until now a failure probably arrived some time after the request, whereas getData can now call loadMoreFail before it returns, while the load-more callback is still running. The adapter library probably posts that callback to the RecyclerView, so changing the footer there should be safe, but this should be confirmed against the version in use. Outside callers are unaffected: the injection component and the view binding refer to the class only by its type, and addData and getError keep their signatures.

A test should pin the boundary between failed and empty. On page 1, a null page and a null list with total "3" must give showError and the load-failed message, while a null list with total "0" and a zero-length list must give showEmpty and no message. On page 2, a null page must give loadMoreFail, and the next request must still be for page 2. With an empty LEARN_STUDENT_ID, getStudyNotice must not be called at all, and the missing-student message must appear.

@@ -1,8 +1,10 @@
 /*
  * Lists study notices for a student page by page. initData stores the USER_ID extra in
  * LearnServiceConstants.LEARN_STUDENT_ID, sets up the RecyclerView and adapter, and asks the
- * presenter for page mCurrentPage. The presenter answers through addData or getError. mCurrentPage
- * is the only paging state: it advances only after a non-empty page and is reset to 1 by retry.
+ * presenter for page mCurrentPage. The presenter answers through addData or getError. A request
+ * that cannot be sent and a page that cannot be read count as failed loads as well: they end in
+ * getError, together with a message that names the cause. mCurrentPage is the only paging state: it
+ * advances only after a non-empty page and is reset to 1 by retry.
  * Page 1 replaces the list and drives the loading layout, while later pages append and drive
  * load-more. Tapping an item opens its detail by message id.
  */
@@ -40,6 +42,17 @@
 public class LearnStudyNoticeActivity extends BaseActivity<StudyNoticePresenter> implements StudyNoticeContract.View{
 
 
+    /**
+     * Shown when no student id is known. Loading again cannot help, so it asks the user to go back
+     * and open the screen anew.
+     */
+    private static final String MSG_NO_STUDENT = "未获取到学生信息，请返回后重新进入";
+
+    /**
+     * Shown when the request could not be sent or the returned page could not be read.
+     */
+    private static final String MSG_LOAD_FAILED = "学习通知加载失败，请重试";
+
     @BindView(R2.id.titleBar)
     CommonTitleBar mTitleBar;
 
@@ -75,7 +88,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
             // Written to a static field. If the extras exist but lack USER_ID, getString returns
-            // null and that null is stored.
+            // null and that null is stored; getData then reports the missing student instead of
+            // sending a request.
             LearnServiceConstants.LEARN_STUDENT_ID = getIntent().getExtras().getString("USER_ID");
         }
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -122,9 +136,19 @@
         getData();
     }
 
+    /**
+     * Requests page mCurrentPage. A request that cannot be sent is reported as a failed load, so
+     * the screen never waits for an answer that will not come.
+     */
     private void getData(){
-        // With no injected presenter, the request is dropped and no callback follows.
         if (mPresenter == null){
+            showLoadFailure(MSG_LOAD_FAILED);
+            return;
+        }
+        // Checked on every request, not only the first: the id is static and may change while this
+        // screen is open.
+        if (TextUtils.isEmpty(LearnServiceConstants.LEARN_STUDENT_ID)){
+            showLoadFailure(MSG_NO_STUDENT);
             return;
         }
         mPresenter.getStudyNotice(LearnServiceConstants.LEARN_STUDENT_ID , mCurrentPage);
@@ -158,9 +182,15 @@
 
     @Override
     public void addData(LearnStudyNoticePageBean data) {
-        // A null or empty page leaves mCurrentPage unchanged. On page 1 it shows the empty view; on
-        // a later page it keeps the list and ends load-more.
-        if (data == null || data.getContent() == null || data.getContent().size() == 0) {
+        // A broken page says nothing about whether there are notices, so it must not look like an
+        // empty result. mCurrentPage stays the same and the page can be requested again.
+        if (isBrokenPage(data)) {
+            showLoadFailure(MSG_LOAD_FAILED);
+            return;
+        }
+        // An empty page leaves mCurrentPage unchanged. On page 1 it shows the empty view; on a
+        // later page it keeps the list and ends load-more.
+        if (data.getContent() == null || data.getContent().size() == 0) {
             if (mCurrentPage == 1) {
                 mLoadingLayout.showEmpty();
             } else {
@@ -199,4 +229,24 @@
             mAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Reports a failure found by this screen itself: the error state for the current page, plus a
+     * message with the cause. Failures found by the presenter go straight to getError.
+     */
+    private void showLoadFailure(String message) {
+        getError();
+        disPlayGeneralMsg(message);
+    }
+
+    /**
+     * Tells an unusable answer from an empty one. A missing list is accepted as empty only if the
+     * page itself reports a total of "0" pages; a list without entries is never broken.
+     */
+    private boolean isBrokenPage(LearnStudyNoticePageBean data) {
+        if (data == null) {
+            return true;
+        }
+        return data.getContent() == null && !TextUtils.equals("0", data.getTotalPages());
+    }
 }
